When a tap on the floating button cannot capture the screen, the user is often left with nothing. A root view that has not been laid out yet makes the bitmap allocation throw. On older devices a missing drawing cache crashes. A window that PixelCopy refuses throws straight out of the capture. In each case no failure message appears and the floating button probably never comes back. Every failed capture should end the same way a failed PixelCopy does: the button returns and the user sees "Screenshot Capture Failed". Where the screen can still be drawn in software, the user should get that screenshot instead.

Today `capture` has two paths. Below API 26 it turns on the root view's drawing cache, copies `getDrawingCache()` with `Bitmap.createBitmap`, turns the cache off and hands the copy to `onBitmap`. On API 26 and above it allocates an ARGB_8888 bitmap the size of the root view, works out the root's rect in window coordinates, picks the showing dialog's window if there is one, and calls `PixelCopy.request` with a `PixelCopyCallback`. Only `onBitmap` knows how to recover from a failure. Given a null bitmap, it calls `dialog.show()` and shows the "Screenshot Capture Failed" toast. Nothing in `capture` ever reaches that branch on its own.

The comment above the allocation already admits one hole. A root view with zero width or height makes `createBitmap` throw `IllegalArgumentException`. That exception is not caught. It leaves `capture`, which the program runs from a `DelayedTask` lambda shortly after the button is tapped. The button is probably hidden for the capture, so it stays hidden, and the user gets no message. For example, a root that has a width of 1080 but a height of 0 because layout has not happened yet crashes out of `capture` today.

The pre-O path has the same kind of hole. `getDrawingCache()` returns null when the view is too large for the cache or cannot be drawn into one. `Bitmap.createBitmap(null)` then throws a `NullPointerException` before `setDrawingCacheEnabled(false)` runs, so the cache is also left switched on. On the O+ path, `PixelCopy.request` throws `IllegalArgumentException` when the chosen window has no backing surface. That can happen when a dialog is being dismissed at the moment of the tap. Again the exception escapes, and the callback is never registered.

What I want is one rule: every way `capture` can fail ends in exactly one call to `onBitmap`. That call carries a null bitmap when nothing could be produced. This reuses the recovery that already exists, so the button comes back and the same toast text appears. I do not want a second failure message or a second way of showing the dialog. I also do not want to throw from `capture` and leave the caller to deal with it, because the caller is a fire-and-forget delayed lambda.

Some of these failures do not have to be failures at all. A view that is laid out but too big for the drawing cache, or a window PixelCopy rejects, can still be rendered by creating a bitmap of the view's size, wrapping it in a `Canvas` and calling `view.draw(canvas)`. That is a plain software render of the activity's root view. It is the same content the drawing cache would hold, without the cache's size limit. I will put this in one private helper that takes a view and returns a bitmap or null. It returns null when the view has no size, and also when allocation or drawing throws a runtime exception or runs out of memory. Both fallbacks then share one definition of "could not draw", and both map it to the null that `onBitmap` already understands.

The pre-O path becomes a second helper. It enables the cache, copies the cache bitmap if there is one, and disables the cache in a `finally` block, so the cache is switched off even when the copy throws. It falls back to the software render when no copy was made. I keep `setDrawingCacheEnabled(false)` rather than restoring whatever state the view had before, because that is what the code does today. The existing comment about copying before disabling stays with the copy, since it is still the reason for the copy.

On the O+ path I check the root's width and height before allocating. If either is not positive, `onBitmap(null)` is called and `capture` returns. There is no point trying the software render here, because it would hit the same zero size. The allocation itself sits in a try that catches `OutOfMemoryError`. A full-screen ARGB_8888 bitmap is large, and a failed allocation should bring the button back rather than kill the flow. The width and height are read once into locals and reused for the rect, so the rect and the bitmap cannot disagree.

`PixelCopy.request` goes inside a try that catches `IllegalArgumentException`. In that case the software render of the activity root view is passed to `onBitmap`. This cannot produce two calls to `onBitmap`. The exception is thrown from the request call itself, before the copy is queued, so the `PixelCopyCallback` built for that request is never invoked. When the request succeeds, nothing changes. The callback still receives the result on the main looper exactly as before. Any failure reported through the callback is still handled by `PixelCopyCallback`, which I am not touching.

I considered making the software render composite the showing dialog's window over the activity, to mirror the choice of the dialog window for PixelCopy. I am not doing that. The PixelCopy path copies only the dialog's surface using the activity root's rect, and a composite would produce a different picture from either existing path. The fallback draws the activity root, which is what the pre-O path has always captured. The dialog-window selection and the comment about the rect coming from the activity root stay as they are.

`onBitmap` itself does not change. The element collection, the JSON field names, the truncation of bounds and the single call to `ScreenshotCallback` are all untouched. The uploaded page format stays the same for any server that relies on it. The only new visible behaviour is in `capture`. Cases that used to throw now either deliver a software-drawn screenshot or end in the existing failure toast with the button shown again.

Two worked examples show the difference. On an O+ device with a 1080x2400 root at (0, 0), PixelCopy is asked for Rect(0, 0, 1080, 2400) into a 1080x2400 bitmap, exactly as today. If the dialog's window has already lost its surface, today the `IllegalArgumentException` ends the capture with nothing shown. With the new code, the root is drawn into a fresh 1080x2400 bitmap and the visible elements are collected against it as usual. On a pre-O device where the cache comes back null for that same root, today `createBitmap(null)` throws. With the new code the cache is disabled again and the root is drawn in software.

With a zero-height root before layout, today the O+ allocation throws. With the new code `onBitmap(null)` runs, `dialog.show()` brings the button back, and the toast reads "Screenshot Capture Failed". On pre-O the drawing-cache helper sees a null cache, the software render sees the zero height and returns null, and the outcome is the same.

The only new import is `android.graphics.Canvas`, next to the other graphics imports. The `capture` doc comment is rewritten to say that a capture that cannot be produced reaches `onBitmap` as null. The zero-size comment is replaced, because that case no longer throws. The constructor, the public fields and the `capture()` call the program makes are all unchanged.

Tests should pin down several things. A laid-out root with a null drawing cache still yields a non-null bitmap of the root's size. A root with zero width or zero height leads to exactly one `onBitmap(null)` and no exception from `capture`. A `PixelCopy.request` that throws leads to exactly one `onBitmap` call, carrying the software render. After the pre-O path runs, the drawing cache is disabled whether or not the copy succeeded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -42,7 +43,9 @@
 
     /**
      * Screenshot of the activity's root view, handed to onBitmap either directly or through the
-     * PixelCopy callback.
+     * PixelCopy callback. When neither the drawing cache nor PixelCopy can be used, the root view
+     * is drawn in software instead. A capture that cannot be produced at all reaches onBitmap as
+     * null, so onBitmap is called exactly once and nothing is thrown to the caller.
      */
     public final void capture() {
         Activity activity = this.activity;
@@ -57,18 +60,26 @@
         // PixelCopy with a Window needs API 26 (O), so older devices use the drawing
         // cache.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            rootView.setDrawingCacheEnabled(true);
-            // The cache bitmap is copied before the cache is disabled, since disabling it
-            // can free the cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-            bitmapTask.onBitmap(bitmap);
-            return;
-        }
-
-        // A root view with zero width or height makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmapTask.onBitmap(captureFromDrawingCache(rootView));
+            return;
+        }
+
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        // A root view that has not been laid out has zero width or height, which createBitmap
+        // rejects, so it counts as a failed capture.
+        if (width <= 0 || height <= 0) {
+            bitmapTask.onBitmap(null);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmapTask.onBitmap(null);
+            return;
+        }
         final int[] locationOfViewInWindow = new int[2];
         // The rect is in window coordinates. For example, a 1080x2400 root at (0, 0) gives
         // Rect(0, 0, 1080, 2400).
@@ -81,18 +92,70 @@
             // instead. The rect still comes from the activity root's location.
             window = dialogFragment.getDialog().getWindow();
         }
-        PixelCopy.request(
-                window,
-                new Rect(
-                        locationOfViewInWindow[0],
-                        locationOfViewInWindow[1],
-                        locationOfViewInWindow[0] + rootView.getWidth(),
-                        locationOfViewInWindow[1] + rootView.getHeight()),
-                bitmap,
-                new PixelCopyCallback(
-                        bitmapTask,
-                        bitmap),
-                new Handler(Looper.getMainLooper()));
+        try {
+            PixelCopy.request(
+                    window,
+                    new Rect(
+                            locationOfViewInWindow[0],
+                            locationOfViewInWindow[1],
+                            locationOfViewInWindow[0] + width,
+                            locationOfViewInWindow[1] + height),
+                    bitmap,
+                    new PixelCopyCallback(
+                            bitmapTask,
+                            bitmap),
+                    new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // PixelCopy rejects a window without a backing surface, for example one that is
+            // being torn down. The request was never queued, so the callback will not run and
+            // the root view is drawn in software instead.
+            e.printStackTrace();
+            bitmapTask.onBitmap(drawViewToBitmap(rootView));
+        }
+    }
+
+    /**
+     * Copy of the view's drawing cache, for devices without PixelCopy. The cache is null when the
+     * view is too large for it or cannot be drawn into it, in which case the view is drawn in
+     * software. The cache is always disabled again afterwards.
+     */
+    private static Bitmap captureFromDrawingCache(View view) {
+        Bitmap bitmap = null;
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                // The cache bitmap is copied before the cache is disabled, since disabling it
+                // can free the cached bitmap.
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+        return bitmap != null ? bitmap : drawViewToBitmap(view);
+    }
+
+    /**
+     * Software rendering of the view into a new bitmap of the view's size. Returns null when the
+     * view has zero width or height, or when allocating or drawing fails.
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
